Period coupons (type 5) only ever show a range of days. A coupon that is good from 08:00 to 12:00 on one day reads as that date twice, so a driver cannot tell which hours count. Nor does the card say that a coupon listed as available has a period that has not begun. The card should give the hours whenever the period is not made of whole days, and should mark a period that is still to come as 未开始 in lists of available coupons. Whole-day periods that have begun should read as they do today.

The type 5 branch runs usableStartTime and usableEndTime through RDateUtil.formatTimePattern, from a full date-time pattern down to a date-only one, and joins the results with a tilde. The hours are in the data and are discarded on purpose, as the comment there says. That is fine when a period covers whole days and misleading when it does not, because the card then promises more time than the coupon gives.

The sharpest case is a period inside one day. With a start of 2024-05-01 08:00:00 and an end of 2024-05-01 12:00:00, the present lines give 有效时段：2024-05-01~2024-05-01. Someone parking that afternoon sees a coupon that looks valid. Under the new lines the same coupon, once its period has opened, gives 有效时段：2024-05-01 08:00~12:00. The date is written once because repeating it would only lengthen the line.

The second gap is the opening moment. The text is built the same way whether the start lies in the past or next week, so the driver has to compare dates. If the example coupon is bound on 30 April in an available list, it now reads 有效时段（未开始）：2024-05-01 08:00~12:00. I put the mark ahead of the colon, not at the end, so that it is still seen if a long range gets cut short or wraps.

I considered always printing the hours, which would be less code. It would turn a plain range of days into a longer line with 00:00 and 23:59 in it, which tells the reader nothing. So a period whose start clock is 00:00 and whose end clock is 23:59 keeps the short form. A start of 2024-05-01 00:00:00 with an end of 2024-05-10 23:59:59 gives 有效时段：2024-05-01~2024-05-10 before and after, apart from the mark while it is still ahead. I also considered showing hours only for same-day periods, but a range of several days that opens at 18:00 would then carry the mark on its first day with no hint why.

An end of exactly 00:00 is not treated as a whole day. Taken literally, such a period stops as its last date begins, and printing only the date suggests that the day is included. Showing 2024-05-10 00:00 is longer but says what the data says. If the server uses midnight as a filler for a bare date, those cards become wordier, though not wrong; that is worth checking against real coupons.

The mark depends on the list-wide status, which the adapter already holds in mCoupon. It makes sense only for the available value: on a used or expired card, which gets the grey background, a note about a period yet to open would be noise. CouponSelectActivity constructs the adapter with Coupon.available, so the mark appears there too, which is where a driver picks a coupon and needs it most. CouponListFragment passes its own value, so its other lists stay unmarked. The constructor is untouched and neither caller has to change.

For the comparison I keep both moments as text in the yyyy-MM-dd HH:mm:ss pattern. Its fields are zero-padded and run from year to second, so string order is time order and no parsing exception has to be handled. The current time is formatted with Locale.US to keep plain digits. It follows the device clock and time zone, so a phone set wrongly can show or omit the mark wrongly. That is acceptable for a hint that blocks nothing. A start equal to the current second counts as open, since only a strictly later start is marked.

Missing times need some care. If formatTimePattern hands back null or an empty string for a clock part, the text falls back to the two day values joined as now, and an empty start never yields the mark. What it returns for malformed input probably is one of those two, but that should be confirmed in RDateUtil.

Both decisions are taken each time a card is bound, and the whole line is set again, so a recycled card cannot keep an earlier coupon's mark. A card that stays on screen while its period opens keeps the mark until it is bound again; I see no need for a timer. The comments also have to follow: the field comment says only the expired and used values affect rendering, and the one above the type switch speaks of a date range.

A test should pin the same-day text, a range of several days with odd hours, and the unchanged whole-day text. It should also bind a future start under available and under used, expecting the mark only in the first. The longest form carries two dates and two clocks, so the card layout deserves a look on a narrow screen.

@@ -3,7 +3,8 @@
  * plate-restriction line and an expiry line. A type label, a detail line and the left background
  * are then chosen by coupon type. The Coupon value passed to the constructor applies to the whole
  * list. For the expired and used values it replaces every card's left background with grey after
- * the type styling has been applied.
+ * the type styling has been applied. For the available value it marks period coupons whose usable
+ * period has not started yet.
  */
 package com.rentenix.park.ui.adapter;
 
@@ -20,11 +21,19 @@
 import com.rentenix.park.util.StringUtil;
 import com.ixrazo.core.util.RDateUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CouponAdapter extends BaseQuickAdapter<CouponEntity,BaseViewHolder> {
 
+    private static final String FULL_PATTERN="yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN="yyyy-MM-dd";
+    private static final String CLOCK_PATTERN="HH:mm";
+
     /**
-     * List-wide status fixed at construction; only the expired and used values change how cards
-     * render.
+     * List-wide status fixed at construction; expired and used turn the cards grey, available
+     * allows the not-started mark on period coupons.
      */
     private CouponListFragment.Coupon mCoupon;
 
@@ -53,7 +62,7 @@
         TextView tv_couponType2=helper.getView(R.id.tv_couponType2);
 
         // Types 1, 2, 3 and 5 each set their own background. Type 3 hides the detail line, and the
-        // other types fill it with a minute count, a money amount or a date range.
+        // other types fill it with a minute count, a money amount or a usable period.
         switch (item.couponType){
             case 1://1:时长卷
                 helper.setText(R.id.tv_couponType2,"时长券");
@@ -79,11 +88,9 @@
             case 5://5:时段卷
                 helper.setText(R.id.tv_couponType2,"时段券");
                 tv_couponType2.setVisibility(View.VISIBLE);
-                // Start and end are reformatted from a full date-time pattern to a date-only
-                // pattern, so the card shows a range of days without times.
-                String startTime=RDateUtil.formatTimePattern(item.usableStartTime,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd");
-                String endTime=RDateUtil.formatTimePattern(item.usableEndTime,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd");
-                tv_line3.setText("有效时段："+startTime+"~"+endTime);
+                // The mark goes before the range so that it stays readable if the line is long.
+                String periodMark=isPeriodPending(item)?"（未开始）":"";
+                tv_line3.setText("有效时段"+periodMark+"："+getPeriodText(item));
                 tv_line3.setVisibility(View.VISIBLE);
                 rl_left.setBackgroundResource(R.mipmap.coupon_blue_bg);
                 break;
@@ -100,4 +107,39 @@
                 break;
         }
     }
+
+    /**
+     * Usable period of a type 5 coupon. Whole days are shown as a range of dates; any other
+     * period also shows its hours, with the date written once if it starts and ends on one day.
+     */
+    private String getPeriodText(CouponEntity item){
+        String startDay=RDateUtil.formatTimePattern(item.usableStartTime,FULL_PATTERN,DAY_PATTERN);
+        String endDay=RDateUtil.formatTimePattern(item.usableEndTime,FULL_PATTERN,DAY_PATTERN);
+        String startClock=RDateUtil.formatTimePattern(item.usableStartTime,FULL_PATTERN,CLOCK_PATTERN);
+        String endClock=RDateUtil.formatTimePattern(item.usableEndTime,FULL_PATTERN,CLOCK_PATTERN);
+        boolean wholeDays="00:00".equals(startClock)&&"23:59".equals(endClock);
+        if (wholeDays||TextUtils.isEmpty(startClock)||TextUtils.isEmpty(endClock)){
+            return startDay+"~"+endDay;
+        }
+        if (TextUtils.equals(startDay,endDay)){
+            return startDay+" "+startClock+"~"+endClock;
+        }
+        return startDay+" "+startClock+"~"+endDay+" "+endClock;
+    }
+
+    /**
+     * Whether an available coupon's usable period is still to come, by the device clock.
+     */
+    private boolean isPeriodPending(CouponEntity item){
+        if (mCoupon!=CouponListFragment.Coupon.available){
+            return false;
+        }
+        String start=RDateUtil.formatTimePattern(item.usableStartTime,FULL_PATTERN,FULL_PATTERN);
+        if (TextUtils.isEmpty(start)){
+            return false;
+        }
+        // The pattern is zero-padded from year to second, so text order is time order.
+        String now=new SimpleDateFormat(FULL_PATTERN,Locale.US).format(new Date());
+        return start.compareTo(now)>0;
+    }
 }
